The four grade thresholds only work after something has called `addValue`.

- On a fresh database, or after an upgrade, the table is empty. Updates then silently change nothing, and reads return null.
- Calling `addValue` twice leaves two rows with id 1.

Callers therefore have to count rows before inserting and guard every read against a missing row.

The handler itself should guarantee exactly one threshold row. It should be present with the defaults from the moment the table exists, and it should survive repeated `addValue` calls. Reads and writes should always find it.

Today the handler treats the threshold row as something a caller must create. `onCreate` only runs the `create table` statement. The column defaults of 80, 65, 50 and 35 never take effect, because nothing inserts a row that leaves those columns out. `addValue` runs an unconditional `insert into gpaTable values(1, 80, 65, 50, 35)`. `modifyValues` and `resetValues` are plain `update ... where id = 1` statements, which match zero rows when the insert has not happened. `returnAlreadySavedValues` then finds nothing, so `userDefinedValues` stays null.

The header comment describes exactly this fragility as if it were the intended contract. The `onUpgrade` comment adds that an upgrade leaves the table empty again, so the whole dance has to repeat.

The cause is that creating the row, changing it and reading it are kept as independent steps, and the ordering between them is left to whoever uses the class. The program probably copes today only because the selection screen checks `getRowsCounts() == 0` before calling `addValue`. The main activity and the edit screen call `returnAlreadySavedValues` and may get null if they run first. The edit screen also guards its update with `getRowsCounts() > 0`.

Two failures follow directly from the present lines:
- A missing row makes every update a silent no-op and every read null.
- A second `addValue` produces a duplicate. The insert has no guard, the id column is a plain `integer default 1` without a key, and nothing else stops it.

The duplicate is then updated in lockstep by every `update ... where id = 1`, and `getRowsCounts` reports 2.

I want the table to own its invariant: exactly one row with id 1. I will add one private helper that takes an already open `SQLiteDatabase` and does the following:
- It counts rows with `select count(*) ... where id = 1`.
- If the count is 0, it inserts the default row.
- If the count is more than 1, it deletes every id‑1 row except the one with the smallest `rowid`.

The helper does not close the database, because it also has to run inside `onCreate`. There the helper framework owns the connection, and closing it would break table creation. Every public method that touches the row calls the helper first: `addValue`, `modifyValues`, `resetValues` and `returnAlreadySavedValues`. `onCreate` calls it right after creating the table, so a new database starts out seeded.

I considered the alternatives the code itself suggests. The first is only seeding in `onCreate` and leaving the rest alone. That fixes new installs, but a database that was created before this change and never received `addValue` would keep its empty table forever.

The second is making `id` a primary key and relying on `insert or ignore`. That would change the table's schema, which existing databases on devices rely on. It would also force a version bump and an upgrade path that, as written, drops the saved thresholds. Doing the check in code leaves the stored format untouched and repairs old databases lazily, the first time any method runs.

Keeping the smallest `rowid` when deduplicating is deliberate. A plain `select` on this table will in practice return rows in `rowid` order. `returnAlreadySavedValues` reads only the first match via `c.moveToNext()`, so the oldest row is the one users have effectively been seeing. In addition, every `modifyValues` updated all id‑1 rows together, so in the common case the duplicates hold identical values anyway.

The defaults are currently spelled out three times, in three different forms:
- as column defaults in the `create table` string,
- as the literals in `addValue`,
- as the text values `'80.0'`, `'65.0'`, `'50.0'` and `'35.0'` in `resetValues`.

Since the helper needs them too, I am pulling them into four private constants and using those everywhere. `resetValues` will then write the integers directly. The stored result is the same, because, as the existing comment notes, integer affinity already turned `'80.0'` into the integer 80. `getInt` reads the same numbers as before.

`modifyValues` keeps its quoted-value update exactly as it is. The only addition there is the helper call before the update, so that it always has a row to hit.

For `returnAlreadySavedValues`, the helper call goes inside the existing `try`, after `getWritableDatabase`. That method already opens a writable database even though it only reads, so seeding from there costs no new permission or connection type. Any failure in the helper lands in the same catch and toast as today. The comment in that catch currently says null is "the same result as a missing row". That stops being true, so I will rewrite it: null now means only that the database itself failed, and callers still have to handle that case.

Callers get the following, compared with today:
- On a fresh install, the first call to `returnAlreadySavedValues` returns null today. After the change it returns a `UserDefinedValues` built from 80, 65, 50 and 35, because `onCreate` already seeded the row.
- Two calls to `addValue` on an empty table leave two rows today, and `getRowsCounts()` returns 2. After the change the second call finds one row and does nothing, so `getRowsCounts()` returns 1.
- On a device that already has two id‑1 rows, the first later call to any of these methods deletes the newer one. `getRowsCounts()` goes from 2 to 1.

I have checked the existing callers against these changes:
- The selection screen's `getRowsCounts() == 0` check simply evaluates false on a new database, so its `addValue` is skipped. Even if it ran, it would now be harmless.
- The edit screen's `getRowsCounts() > 0` guard will now always be true after the first access.
- The existing test that asserts `getRowsCounts()` is 1 after the selection screen runs still holds, since the seeded row is the only one.

`getRowsCounts` itself stays a count of all rows, unchanged.

Upgrades still drop the table, and with it any custom thresholds. I am not changing that, because it would mean designing a migration and the version is still 1. Since `onUpgrade` calls `onCreate`, the recreated table now comes back with the default row. The upgrade comment claiming that `addValue` must run again has to be corrected.

Several things should be pinned down by tests:
- A freshly created handler reports one row and returns the default thresholds without any `addValue`.
- Calling `addValue` several times still yields `getRowsCounts()` of 1.
- `modifyValues` followed by a read returns the new values even when nothing else was called first.
- `resetValues` after a modification reads back 80, 65, 50 and 35 as integers.
- A table deliberately given two id‑1 rows with different values collapses to the older row on the next read.

@@ -1,10 +1,11 @@
 /*
  * Keeps four grade thresholds in a single SQLite row picked by id 1, with defaults of 80, 65, 50
- * and 35. Callers insert the row with addValue, change it with modifyValues or restore the
- * defaults with resetValues, and read it with returnAlreadySavedValues. getRowsCounts lets a
- * caller check whether the row exists before adding it. Updates and reads only take effect after
- * addValue has run, because an update on a missing row changes nothing and the read then returns
- * null.
+ * and 35. The row is seeded when the table is created, and addValue, modifyValues, resetValues
+ * and returnAlreadySavedValues each first make sure exactly one such row exists: a missing row is
+ * inserted with the defaults and duplicate rows are collapsed into the oldest one. addValue can
+ * therefore be called any number of times, updates always reach a row, and
+ * returnAlreadySavedValues returns null only when the database itself fails. getRowsCounts still
+ * reports how many rows the table holds.
  */
 package easy.gpa.calculator.databaseArea;
 
@@ -27,21 +28,29 @@
     private static final String C_GRADE = "cGrade";
     private static final String D_GRADE = "dGrade";
 
+    // Default thresholds used for the seeded row, for resetValues and as column defaults
+    private static final int DEFAULT_A_GRADE = 80;
+    private static final int DEFAULT_B_GRADE = 65;
+    private static final int DEFAULT_C_GRADE = 50;
+    private static final int DEFAULT_D_GRADE = 35;
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column defaults apply only to an insert that leaves columns out, and addValue
+        // The column defaults apply only to an insert that leaves columns out, and the seeded row
         // supplies every column explicitly.
-        String query = "create table " + GPA_TABLE + " (" + ID_KEY + " integer default 1, " + A_GRADE + " integer default 80, " + B_GRADE + " integer default 65, " + C_GRADE + " integer default 50, " + D_GRADE + " integer default 35)";
+        String query = "create table " + GPA_TABLE + " (" + ID_KEY + " integer default 1, " + A_GRADE + " integer default " + DEFAULT_A_GRADE + ", " + B_GRADE + " integer default " + DEFAULT_B_GRADE + ", " + C_GRADE + " integer default " + DEFAULT_C_GRADE + ", " + D_GRADE + " integer default " + DEFAULT_D_GRADE + ")";
         db.execSQL(query);
+        // Seed the single threshold row so reads and updates work from the start
+        ensureSingleRow(db);
     }
 
     /**
-     * Upgrading drops the table together with any saved thresholds and recreates it empty, so
-     * addValue has to run again afterwards.
+     * Upgrading drops the table together with any saved thresholds and recreates it with the
+     * default row, so custom thresholds are lost but the row itself is there again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -53,16 +62,36 @@
 
     public void addValue() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The insert runs without any check, so calling it twice leaves two rows with id 1, and
-        // every later update then changes both rows.
-        String query = "insert into " + GPA_TABLE + " values(1, 80, 65, 50, 35) ";
-        db.execSQL(query);
+        // Inserts the default row only if it is missing, so calling it again leaves one row
+        ensureSingleRow(db);
         db.close();
+    }
+
+    /**
+     * Makes sure exactly one threshold row with id 1 exists on the given database. A missing row
+     * is inserted with the default thresholds, and extra rows with id 1 left behind by repeated
+     * inserts are deleted, keeping the oldest one. The database is left open.
+     */
+    private void ensureSingleRow(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select count(*) from " + GPA_TABLE + " where " + ID_KEY + " = 1", null);
+        int rows = 0;
+        if (c.moveToFirst()) {
+            rows = c.getInt(0);
+        }
+        c.close();
+
+        if (rows == 0) {
+            db.execSQL("insert into " + GPA_TABLE + " values(1, " + DEFAULT_A_GRADE + ", " + DEFAULT_B_GRADE + ", " + DEFAULT_C_GRADE + ", " + DEFAULT_D_GRADE + ")");
+        } else if (rows > 1) {
+            db.execSQL("delete from " + GPA_TABLE + " where " + ID_KEY + " = 1 and rowid not in (select min(rowid) from " + GPA_TABLE + " where " + ID_KEY + " = 1)");
+        }
     }
 
     public void modifyValues(UserDefinedValues userDefinedValues) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // The update needs a row to change, so create it first if it is missing
+        ensureSingleRow(db);
         // The values are written as quoted text, and the columns' integer affinity turns them back
         // into integers, so '80' is stored as 80.
         String query = "update " + GPA_TABLE + " set " + A_GRADE + " = '" + userDefinedValues.getaGrade() + "', " + B_GRADE + " = '" + userDefinedValues.getbGrade() + "', " + C_GRADE + " = '" + userDefinedValues.getcGrade() + "', " + D_GRADE + " = '" + userDefinedValues.getdGrade() + "' where " + ID_KEY + " = 1" ;
@@ -72,9 +101,9 @@
 
     public void resetValues(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Text such as '80.0' converts losslessly to the integer 80 under integer affinity, so
-        // getInt still reads whole numbers.
-        String query = "update " + GPA_TABLE + " set " + A_GRADE + " = '80.0', " + B_GRADE + " = '65.0', " + C_GRADE + " = '50.0', " + D_GRADE + " = '35.0' where " + ID_KEY + " = 1";
+        ensureSingleRow(db);
+        // The defaults are written as integers, so getInt reads them back unchanged.
+        String query = "update " + GPA_TABLE + " set " + A_GRADE + " = " + DEFAULT_A_GRADE + ", " + B_GRADE + " = " + DEFAULT_B_GRADE + ", " + C_GRADE + " = " + DEFAULT_C_GRADE + ", " + D_GRADE + " = " + DEFAULT_D_GRADE + " where " + ID_KEY + " = 1";
         db.execSQL(query);
         db.close();
     }
@@ -83,6 +112,8 @@
         UserDefinedValues userDefinedValues = null;
         try{
             SQLiteDatabase db = this.getWritableDatabase();
+            // A missing row is seeded with the defaults, so the read below always finds one
+            ensureSingleRow(db);
             String query = "select * from " + GPA_TABLE + " where " + ID_KEY + " = 1";
             Cursor c = db.rawQuery(query, null);
 
@@ -95,8 +126,8 @@
             db.close();
         }
         catch (Exception e){
-            // Any failure shows its message in a toast and returns null, the same result as a
-            // missing row, so callers have to handle null.
+            // Any failure shows its message in a toast and returns null, which now only happens
+            // when the database itself fails, so callers still have to handle null.
             Toast.makeText(context,e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return userDefinedValues;
